The anomaly type descriptions get stuck in one language. Each description is looked up once, when the enum class is first loaded, and that text is then shared by every later user for the life of the class loader. Whichever request or background thread touches the enum first decides the language everyone else sees in exports and messages.

Each call for a description should return the text in the language of the current request, while codes, parsing and the default Chinese texts stay the same. This matters in any multi-language deployment.

Each constant is built with `get_zero_qty_nonzero_amt()` and its siblings as constructor arguments. Those helpers call `ResManager.loadKDString`, and the constructor copies the result into the final `description` field. Enum constants are created exactly once, during static initialisation of the enum class, so the localized lookup runs once per class loader. `getDescription()` then just returns that stored string.

This is the cause of the problem. `loadKDString` probably resolves the text against the language of whatever context is current when it runs. After initialisation nothing ever asks again. If a Chinese-language request happens to load the class first, every later caller gets "期末数量为0金额不为0" for `ZERO_QTY_NONZERO_AMT`, even an English user whose resource bundle has a translation. If the first touch comes from a background thread with no user context, the default text is frozen for everyone. The export parameter object keeps an `anomalyType`, and the tail-difference handler walks the parsed set. So these descriptions very likely end up in user-facing output, where the wrong language is a real defect and not just cosmetic.

Two examples make this concrete. Today, with a Chinese session first and an English session second, both sessions calling `NEGATIVE_UNIT_COST.getDescription()` get "明细期末单位实际成本为负数". With the fix, the Chinese session still gets that text and the English session gets whatever the "TailDiffAnomalyTypeEnum_3" entry holds for English, falling back to the same default when there is none.

The fix is to keep how to load the text instead of the loaded text. Each constant will hold a `Supplier<String>`, given as a method reference to its existing private helper, such as `TailDiffAnomalyTypeEnum::get_detail_zero_qty`. `getDescription()` will call the supplier every time. Method references to static methods are legal in enum constant arguments because no static field is read early. The helpers stay exactly as they are, so each `loadKDString` call keeps its literal default text, resource key and project name together, which resource extraction tooling probably depends on.

I considered two other shapes. One is to store only the resource key in the constructor and call `loadKDString` generically from `getDescription()`. That would split the default text away from its key or duplicate it. The other is a `switch (this)` inside `getDescription()`. That needs an unreachable default branch with an invented return value or exception, and a new constant could compile without a description. The supplier makes every constant supply its loader at declaration, so the compiler enforces it.

I must not add caching here, since any cache keyed only on the constant brings the bug back. The lookup is a resource bundle read and is cheap enough to do per call. The public API stays the same. `getCode()` and `getDescription()` keep their signatures, and the constructor is private to the enum anyway. The field `description` goes away, but it was private. `fromCode` only compares `getCode()`, so it is untouched. " B, E,X,B" still gives `ZERO_QTY_ZERO_AMT_POS_NEG` and `NEGATIVE_UNIT_COST`, and the null-coded `ZERO_QTY_NONZERO_AMT` is still never matched, as its comment says.

The only new dependency is `java.util.function.Supplier` from the standard library, so one import is needed. I will document the field and `getDescription()` so nobody "optimises" back to a stored string later. The header comment still says each type has a code and a localized description, which remains true and arguably becomes more accurate.

A test should switch the current language between two calls of `getDescription()` on the same constant and assert that the results follow the switch, with a missing translation returning the Chinese default. It should also pin that `fromCode` results and `getCode()` values are identical to today's, including the empty-input case returning an empty set.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
@@ -17,20 +18,25 @@
     /**
      * Its code is null, so fromCode cannot match it; only B, D and E can be parsed.
      */
-    ZERO_QTY_NONZERO_AMT(null,get_zero_qty_nonzero_amt()),
-    ZERO_QTY_ZERO_AMT_POS_NEG("B",get_zero_qty_zero_amt_pos_neg()),
-    DETAIL_ZERO_QTY("D",get_detail_zero_qty()),
-    NEGATIVE_UNIT_COST("E",get_negative_unit_cost());
+    ZERO_QTY_NONZERO_AMT(null,TailDiffAnomalyTypeEnum::get_zero_qty_nonzero_amt),
+    ZERO_QTY_ZERO_AMT_POS_NEG("B",TailDiffAnomalyTypeEnum::get_zero_qty_zero_amt_pos_neg),
+    DETAIL_ZERO_QTY("D",TailDiffAnomalyTypeEnum::get_detail_zero_qty),
+    NEGATIVE_UNIT_COST("E",TailDiffAnomalyTypeEnum::get_negative_unit_cost);
 
 
     private final String code;
 
 
-    private final String description;
+    /**
+     * Loads the description in the language of the current request. The loaded text is not kept,
+     * because enum constants are built once per class loader and would freeze the language of
+     * whichever caller touched the enum first.
+     */
+    private final Supplier<String> descriptionLoader;
 
-    TailDiffAnomalyTypeEnum(String code, String description) {
+    TailDiffAnomalyTypeEnum(String code, Supplier<String> descriptionLoader) {
         this.code = code;
-        this.description = description;
+        this.descriptionLoader = descriptionLoader;
     }
 
     private static String get_zero_qty_nonzero_amt() {
@@ -54,8 +60,11 @@
         return code;
     }
 
+    /**
+     * @return the description, localized for the current request on every call
+     */
     public String getDescription() {
-        return description;
+        return descriptionLoader.get();
     }
 
 
